The drag detector's gesture bookkeeping has several gaps. Fling velocities are passed on with no upper bound, so one jittery sample can produce an extreme fling. Moves made while the finger is still inside the touch slop never reach the velocity tracker. A second down without an up or cancel in between drops the held tracker without releasing it. Cancel leaves the gesture marked as dragging. The slop check relies on FloatMath, which newer platform versions no longer provide. The gesture lifecycle and fling velocity handling need reworking so that flings stay within system limits and every gesture starts and ends cleanly.

The detector keeps three pieces of per-gesture state: the last reported point, the dragging flag and a VelocityTracker. Down takes a tracker, move decides whether the drag has started and reports deltas, and up turns the tracker's history into a fling report through the listener's setBounds. Cancel only hands the tracker back. Each of these steps has a small hole, and together they make the fling path less reliable than it should be.

The most visible problem is in the up branch. It calls computeCurrentVelocity(1000) and forwards whatever comes out, negated, to setBounds. Nothing bounds the result. The constructor already reads the scaled minimum fling velocity from ViewConfiguration, and the same configuration offers a scaled maximum. I want to read that maximum alongside the minimum and pass it to the two-argument computeCurrentVelocity. That overload clips each axis to plus or minus the bound and keeps the sign. This is the standard platform way to keep a fling within sensible limits. It is better than clamping vX and vY by hand afterwards, because the tracker does exactly that work.

As an example, suppose the maximum on some device is 8000 and an up event yields a raw 12000 on X and 300 on Y. Today setBounds receives -12000 and -300. With the bound it receives -8000 and -300. The fling test, Math.max of the two absolute values against minFlingVelocity, still passes, because clipping never pulls a value that is above the minimum down below it, as long as the system maximum exceeds the system minimum. A slow gesture with vX 30 and vY -200 and a minimum of 50 is unaffected and still qualifies on the Y axis, as the existing comment says.

The second problem is what the tracker sees. Today a move is added to the tracker only inside the if (this.dragging) block, so every move before the slop is crossed is skipped. The tracker gets the down event and then a gap up to the first move past the slop. Its estimate at release is built from a history with a hole at the start. For short, quick flicks that hole is a large share of the gesture. I am moving the addMovement call to the top of the move case, before the slop test, so the tracker receives every move. The delta reporting stays inside the dragging block, because the slop still decides when deltas start flowing.

I considered keeping the tracker feed where it is and only adding the skipped moves once dragging begins. That would mean buffering events, which is more state for no gain. The tracker is built to take every event of a gesture.

Third, down always calls VelocityTracker.obtain() and overwrites the field. If a down arrives while a tracker is still held, the old one is lost without recycle. That happens when a stream delivers a second down with no up or cancel in between, for instance when a subclass forwards events in an unusual order. The fix is to obtain only when the field is null and otherwise call clear() on the existing tracker, so its history does not leak into the new gesture. The existing null check and the log line with its "CupcakeGestureDetector" tag stay as they are, because obtain is still the only path that can return null.

Fourth, cancel recycles the tracker but leaves dragging as it was. Up also leaves it true. Today a move that arrived after either of them without a fresh down would skip the slop test and immediately report a delta from the old last point. With no tracker held, such a gesture could also never fling. Ending the gesture properly means clearing dragging in both branches. Cancel clears it before the tracker goes back. Up clears it after the fling decision, because that decision reads dragging first. After that, a stray move has to cross the slop again, which matches what a fresh gesture would need.

Up and cancel then end with the same release code, the null check, recycle and null assignment. That sequence already appears twice in onTouchEvent, so I am pulling it into a small private helper next to the pointer accessors and calling it from both branches. It is private, so the subclass and its final getActiveX and getActiveY overrides are untouched. The comment on the down case that says trackers are handed back on up or cancel stays true, and I am extending it to describe the reuse on a repeated down.

Fifth, the slop test calls FloatMath.sqrt. That class was deprecated and later removed from the platform, so the file does not build against newer SDKs. The test compares a distance with a threshold, so a square root is not needed at all. Comparing dx * dx + dy * dy with touchSlop * touchSlop gives the same answer for any non-negative slop and drops both the call and the import. The existing example in the comment still works: with a slop of 8 the bound is 64, and a move of (6, 6) gives 72, so dragging starts. The old form gave about 8.49 against 8, which is the same outcome. A move of (5, 6) gives 61 against 64 and stays below the slop, just as its distance of about 7.81 is below 8 today. I am rewriting that comment to show the squared numbers and to say that dragging now lasts until up or cancel, not until the next down.

Some things stay exactly as they are. Delta reporting is unchanged: the first delta is still measured from the down point, later ones from the last reported point, and lastX and lastY are updated only while dragging. The up branch still overwrites lastX and lastY with the final pointer position before adding the event and computing velocity. setBounds still receives that position and both velocities negated. onTouchEvent still returns true for every action, including the pointer actions that the subclass forwards through super.onTouchEvent and that no case handles. touchSlop and minFlingVelocity keep their meaning. The new field is just one more density-scaled threshold read in the constructor. Its comment changes from both thresholds to all three.

Callers will notice two effects. Fling velocities are bounded by the system maximum, and they may differ slightly even below that bound, because the tracker now sees the moves made inside the slop. Both effects are intended. Apart from that, no drag or fling that starts with a down and ends with an up behaves differently. The header comment of the class needs to say that every move feeds the tracker, that each fling axis is clipped to the system maximum, and that up and cancel both end the gesture.

A test should drive the detector with synthetic MotionEvents and a recording FloatPointSink. The first case is a fast flick whose raw velocity exceeds the configured maximum: it should report a velocity clipped to the maximum with its sign kept, negated in setBounds. The second case puts a move inside the slop followed by a move outside it. The test should check that the first produces no setPosition call and the second produces one whose delta is measured from the down point. The third case is cancel followed by a small move with no down in between, which should produce no delta. Finally, two downs in a row should leave the detector working normally on the following moves and up. Checking that no tracker leaked needs tracker-level mocking, so the test should at least confirm that the second gesture's fling is computed from its own events only.

@@ -1,15 +1,15 @@
 /*
  * Turns single-pointer touch events into drag deltas and fling reports sent to a FloatPointSink. A
- * down event starts a VelocityTracker and records the starting point. Move events count as a drag
- * only once the pointer has gone at least the system touch slop; after that, each move sends the
- * delta from the last reported point. An up event after a drag reports a fling when either
- * velocity axis reaches the system minimum. Subclasses override getActiveX and getActiveY to read
- * another pointer.
+ * down event starts a VelocityTracker and records the starting point. Every move feeds the tracker,
+ * but moves count as a drag only once the pointer has gone at least the system touch slop; after
+ * that, each move sends the delta from the last reported point. An up event after a drag reports a
+ * fling when either velocity axis reaches the system minimum, with each axis clipped to the system
+ * maximum. Up and cancel both end the gesture and hand the tracker back. Subclasses override
+ * getActiveX and getActiveY to read another pointer.
  */
 package ads.internal;
 
 import android.content.Context;
-import android.util.FloatMath;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -31,6 +31,8 @@
     private boolean dragging;
     private VelocityTracker velocityTracker;
     private float minFlingVelocity;
+    /** Upper bound for each fling axis, so one jittery sample cannot yield an extreme fling. */
+    private float maxFlingVelocity;
     private float touchSlop;
 
     @Override
@@ -39,9 +41,10 @@
     }
 
     public DragGestureDetector(final Context context) {
-        // Both thresholds come scaled to the screen density.
+        // All three thresholds come scaled to the screen density.
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.touchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -51,6 +54,16 @@
 
     float getActiveY(final MotionEvent e) {
         return e.getY();
+    }
+
+    /**
+     * Hands the tracker back, if one is held. Up and cancel both end the gesture through here.
+     */
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     @Override
@@ -65,8 +78,14 @@
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A fresh tracker is taken for each gesture and handed back on up or cancel.
-                this.velocityTracker = VelocityTracker.obtain();
+                // A tracker is taken for each gesture and handed back on up or cancel. A down that
+                // arrives while one is still held, with no up or cancel in between, reuses it with
+                // its history cleared instead of dropping it unreleased.
+                if (this.velocityTracker == null) {
+                    this.velocityTracker = VelocityTracker.obtain();
+                } else {
+                    this.velocityTracker.clear();
+                }
                 if (this.velocityTracker != null) {
                     this.velocityTracker.addMovement(event);
                 } else {
@@ -78,15 +97,21 @@
                 this.dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Every move feeds the tracker, including moves still inside the slop, so the fling
+                // velocity reflects the whole gesture and not only the part after dragging began.
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(event);
+                }
                 final float x = this.getActiveX(event);
                 final float y = this.getActiveY(event);
                 final float dx = x - this.lastX;
                 final float dy = y - this.lastY;
                 if (!this.dragging) {
-                    // The first check measures from the down point. For example, with a slop of 8,
-                    // a move of (6, 6) is about 8.49, so dragging starts. Once true, it stays true
-                    // until the next down event.
-                    this.dragging = FloatMath.sqrt(dx * dx + dy * dy) >= this.touchSlop;
+                    // The first check measures from the down point. The squared distance is
+                    // compared with the squared slop, so no square root is needed. For example,
+                    // with a slop of 8 the bound is 64, and a move of (6, 6) gives 72, so dragging
+                    // starts. Once true, it stays true until the gesture ends with up or cancel.
+                    this.dragging = (dx * dx + dy * dy) >= (this.touchSlop * this.touchSlop);
                 }
                 if (this.dragging) {
                     // The delta is measured from the previous reported point, not from the down
@@ -94,24 +119,23 @@
                     this.listener.setPosition(dx, dy);
                     this.lastX = x;
                     this.lastY = y;
-                    if (this.velocityTracker != null) {
-                        this.velocityTracker.addMovement(event);
-                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                // A cancelled gesture never flings, and a stray move before the next down has to
+                // cross the slop again.
+                this.dragging = false;
+                this.releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
                 if (this.dragging && (this.velocityTracker != null)) {
                     this.lastX = this.getActiveX(event);
                     this.lastY = this.getActiveY(event);
                     this.velocityTracker.addMovement(event);
-                    // A unit of 1000 gives velocities in pixels per second.
-                    this.velocityTracker.computeCurrentVelocity(1000);
+                    // A unit of 1000 gives velocities in pixels per second. Each axis is clipped to
+                    // the system maximum, keeping its sign, so one jittery sample cannot produce an
+                    // extreme fling.
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
                     final float vX = this.velocityTracker.getXVelocity();
                     final float vY = this.velocityTracker.getYVelocity();
                     // Either axis can qualify. For example, vX 30 and vY -200 with a minimum of 50
@@ -121,10 +145,9 @@
                         this.listener.setBounds(this.lastX, this.lastY, -vX, -vY);
                     }
                 }
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                // Up ends the gesture just as cancel does.
+                this.dragging = false;
+                this.releaseVelocityTracker();
                 break;
         }
         // Reports every event as consumed, including actions that no case handles.
